The mapper takes a flag asking for a 24dp or a 36dp icon, but Information and AgeRestriction return their 24dp drawable even when the 36dp one is requested. Nothing tells the caller that this happened, so a screen that lays out 36dp icons at their own size shows these two smaller than the rest. Callers should be able to ask, with the same icon, fallback and size choice, whether the drawable they get is made for 24dp or 36dp, so that they can scale or pad it. The drawables returned today must not change.

mapFrom takes an icon, a fallback and isIcon24dp, and returns a bare resource ID. The branch for the resolved icon builds a ServerIconDrawables, and the trailing `.let` returns drawableResId24dp or drawableResId36dp. The other field is then lost.

For most callers that is enough, but the branch for Information and AgeRestriction points both fields at the same 24dp resource. A caller that passes isIcon24dp = false for one of them receives a valid ID and has no hint that the drawable is smaller than requested. If the view uses the drawable's intrinsic size, the icon comes out at two thirds of the intended width. If the view forces a size, the icon is scaled up, probably without harm for a vector.

The knowledge is already in the table, because an icon without a 36dp resource repeats its 24dp one. Only the mapper sees both fields, so the mapper is the right place to answer the question. A special case for Information and AgeRestriction in each screen would go stale as soon as a proper 36dp resource is added, or as soon as another icon has to share its sizes in the same way.

I add a second public method, drawableSizeDpFrom, with the same three parameters and the same defaults as mapFrom. A caller can pass identical arguments to both and get the ID from one and its size in dp from the other. It returns 36 only when the 36dp size is requested and the two fields differ. In every other case it returns 24.

Both methods need the whole pair, so the icon resolution and the `when` move into a private drawablesFrom that returns ServerIconDrawables. mapFrom keeps its signature and makes the same choice between the two fields as before, now in its own body instead of in the `.let`. I could leave mapFrom alone and have the new method call it twice and compare the IDs, but that performs two lookups and hides what is being compared. Reading both fields of one pair states the rule directly. Keeping the helper private also means that ServerIconDrawables does not become part of what other code depends on.

Another option is to change what mapFrom returns, for example to an ID together with a size. That would break existing callers: many pass the result straight to vectorResource or use it as an iconResId, and a test compares it with R.drawable.ic_seated_24 and R.drawable.ic_seated_36. Pointing Information at a real 36dp resource would be the nicest outcome for that icon, but it needs artwork that I cannot assume exists. It would also leave callers with no answer the next time an icon has only one size.

Two examples show the difference. mapFrom(ServerIcon.Information, isIcon24dp = false) returns the 24dp resource today and still does afterwards, but drawableSizeDpFrom with the same arguments now returns 24, so the caller learns that the icon falls short of 36dp. For ServerIcon.Gig with isIcon24dp = false, the pair is (ic_gig_24, ic_gig_36). mapFrom returns ic_gig_36 before and after, and drawableSizeDpFrom returns 36 because the two IDs differ.

The fallback has to behave the same way in both methods, otherwise the size could describe a different drawable from the one returned. Because both go through drawablesFrom, a null icon with ServerIcon.AgeRestriction as fallback reports 24 for either flag value, and a null icon with Gig as fallback follows the flag. A call with both icons null throws in the new method just as it does in mapFrom, which I think is right, since there is no drawable whose size could be reported.

The rule depends on a convention: a repeated ID always means that the resource is the 24dp one. That holds for the Information and AgeRestriction branch, but a future icon with only a 36dp resource in both fields would be reported as 24. I write the convention down next to the `when`, where someone adding an icon will read it, and in the doc of the new method. The comments that describe a single method, the `.let` and the short life of the pair also become false, so I correct them.

A test should pin 24 for Information and AgeRestriction with both flag values, and 24 and 36 for an ordinary icon such as Podcast, whose branch uses ic_podcast_24 and ic_podcast_36. It should also cover a null icon with a fallback and the throw when both icons are null. The existing ReservedSeating assertions already guard mapFrom for an icon with two sizes, so one more assertion is useful: that mapFrom gives the same ID for Information with either flag value.

@@ -1,10 +1,11 @@
 /*
  * Turns a ServerIcon into the Android drawable resource ID to show for it, in either a 24dp or a
- * 36dp size. The single mapper method first picks the icon to use, taking the given icon or else a
- * fallback. It then looks that icon up in one exhaustive `when`, which builds a
- * ServerIconDrawables pair holding both sizes. Finally it returns the one resource ID that matches
- * the requested size. The mapper keeps no state, so calls can be made in any order and from any
- * thread.
+ * 36dp size, and tells which of the two sizes that drawable is made for. Both public methods first
+ * pick the icon to use, taking the given icon or else a fallback. They then look that icon up in
+ * one exhaustive `when`, which builds a ServerIconDrawables pair holding both sizes. mapFrom
+ * returns the one resource ID that matches the requested size, and drawableSizeDpFrom returns the
+ * size in dp of that same resource. The mapper keeps no state, so calls can be made in any order
+ * and from any thread.
  */
 package fm.dice.shared.server.icon.presentation.mappers
 
@@ -23,6 +24,31 @@
         defaultIcon: ServerIcon? = null,
         isIcon24dp: Boolean = true,
     ): Int {
+        val drawables = drawablesFrom(serverIcon, defaultIcon)
+        return if (isIcon24dp) drawables.drawableResId24dp else drawables.drawableResId36dp
+    }
+
+    /**
+     * Returns the size in dp, 24 or 36, that the drawable returned by [mapFrom] for the same
+     * arguments is made for. It is 24 even when the 36dp size is requested if the icon has no 36dp
+     * resource of its own, so that callers can scale or pad the drawable to fit.
+     */
+    @JvmStatic
+    fun drawableSizeDpFrom(
+        serverIcon: ServerIcon?,
+        defaultIcon: ServerIcon? = null,
+        isIcon24dp: Boolean = true,
+    ): Int {
+        val drawables = drawablesFrom(serverIcon, defaultIcon)
+        // An icon without a 36dp resource repeats its 24dp one in both fields.
+        val has36dpDrawable = drawables.drawableResId36dp != drawables.drawableResId24dp
+        return if (!isIcon24dp && has36dpDrawable) 36 else 24
+    }
+
+    private fun drawablesFrom(
+        serverIcon: ServerIcon?,
+        defaultIcon: ServerIcon?,
+    ): ServerIconDrawables {
         // The given icon wins, the fallback is used only when it is null, and a call with both
         // null throws instead of returning a resource. For example, mapFrom(null, ServerIcon.Gig,
         // false) resolves to Gig, while mapFrom(ServerIcon.Dj, ServerIcon.Gig) ignores Gig and
@@ -30,12 +56,14 @@
         val icon = serverIcon ?: defaultIcon ?: throw IllegalArgumentException("Cannot have both serverIcon and defaultIcon null.")
         // The `when` is used as an expression and has no else branch, so the compiler requires a
         // branch for every ServerIcon value. Adding a new ServerIcon therefore fails to compile
-        // until it is mapped here. After the `when`, the `.let` picks one field, so
-        // mapFrom(ServerIcon.Gig, isIcon24dp = false) builds (ic_gig_24, ic_gig_36) and returns
-        // ic_gig_36.
+        // until it is mapped here. The public methods read the fields they need from the result, so
+        // mapFrom(ServerIcon.Gig, isIcon24dp = false) gets (ic_gig_24, ic_gig_36) and returns
+        // ic_gig_36. An icon that has no 36dp resource must repeat its 24dp one, because that is
+        // how drawableSizeDpFrom recognises it.
         return when (icon) {
             // Both sizes here point to the same 24dp resource, so Information and AgeRestriction
-            // give that resource whatever isIcon24dp is.
+            // give that resource whatever isIcon24dp is, and drawableSizeDpFrom returns 24 for
+            // them in both cases.
             ServerIcon.Information,
             ServerIcon.AgeRestriction,
             -> ServerIconDrawables(
@@ -324,14 +352,11 @@
                 drawableResId36dp = R.drawable.ic_scan_ticket_36,
             )
             // Podcast is the last branch. Whichever branch matched, the ServerIconDrawables it
-            // builds is used only long enough for the following `.let` to return one of its two
-            // IDs.
+            // builds is used only long enough for the calling public method to read its two IDs.
             ServerIcon.Podcast -> ServerIconDrawables(
                 drawableResId24dp = R.drawable.ic_podcast_24,
                 drawableResId36dp = R.drawable.ic_podcast_36,
             )
-        }.let { drawables ->
-            if (isIcon24dp) drawables.drawableResId24dp else drawables.drawableResId36dp
         }
     }
 }
